Thumbnail renditions are requested at the wrong size on many current screens. The density scaling used for rendition requests only knows three steps: 2x from 320 dpi up, 1.5x above 160 dpi, and 1x otherwise. An xxhdpi or xxxhdpi phone gets the same 2x as an xhdpi one, so its thumbnails are blurry. A tvdpi screen gets 1.5x, which is more than it needs. Requested sizes should follow the device's actual density relative to the 160 dpi baseline. Screens at or below the baseline should keep the original size, and densities that already scale correctly should stay as they are.

Every thumbnail this list view asks for goes through scaleForDensity. In getView, the default thumbnail dimensions go through scaleDimensions before requestRendition. The compositions list also calls scaleDimensions with its own thumbnail dimensions. So this one small function decides how sharp every thumbnail in these lists looks.

Today the function reads displaymetrics.densityDpi and picks one of three factors. At DENSITY_XHIGH (320) or above it returns twice the original size. Above DENSITY_MEDIUM (160) it returns one and a half times. Anything else comes back unchanged. The doc comment spells out the same three steps.

The flaw is the first branch. It is open-ended upward, so every density from 320 dpi up is treated as 2x. That covers 400, 480 and 640 dpi screens, which are most modern phones. On a 480 dpi screen a 100 px thumbnail is requested at 200 px but drawn into a 300 px area, so the image is stretched by half again and looks soft. On a 640 dpi screen it is stretched to twice its size.

The middle branch has the opposite, smaller problem. Everything between 161 and 319 dpi is lumped into 1.5x. A 213 dpi tvdpi screen only needs about 1.33x, so it downloads a larger image than it can show. A 280 dpi screen needs 1.75x and gets only 1.5x, so it is under-sampled too.

The real quantity these branches approximate is the ratio of densityDpi to the 160 dpi baseline. That is exactly what Android's dp-to-px conversion uses. Computing that ratio directly gives every density its own factor, and it matches the named buckets exactly where they already work: 240 dpi gives 1.5 and 320 dpi gives 2. So hdpi and xhdpi devices, the ones the current code was written for, keep the sizes they get today. Only the in-between and higher densities change.

I could instead add more branches, for 480 and 640 dpi, and perhaps 213. But that repeats the same mistake at the next density nobody listed. Android already defines 260, 280, 300, 340, 360, 400, 420, 440 and more, and a ladder of comparisons would always lag behind. A ratio needs no upkeep.

I could also use displaymetrics.density, which is normally the same ratio precomputed as a float. Staying with densityDpi against DisplayMetrics.DENSITY_MEDIUM keeps the arithmetic in the same terms the function already uses. It also makes the baseline explicit in the code, which is what the doc comment describes.

The low end needs a deliberate choice. A pure ratio would shrink sizes on a 120 dpi ldpi screen to 0.75x, so 100 would become 75. Today those screens keep the original size, and the task asks that they still do. So the function keeps an early return of originalSize when densityDpi is at or below DENSITY_MEDIUM. That also covers a nonsensical zero or negative densityDpi, which would otherwise produce a zero or negative request size. Only above the baseline does the ratio apply. It is computed in double, so a density like 213 does not collapse to an integer factor of 1.

Here are concrete values for an original size of 100. At 120 dpi it is 100 before and after. At 160 dpi it is 100 both ways. At 240 dpi it is 150 both ways. At 320 dpi it is 200 both ways. At 213 dpi it is 150 today and 100 × 213 / 160 = 133.125 with the new lines. At 480 dpi it is 200 today and 300 after. At 640 dpi it is 200 today and 400 after. So at a fixed density the function stays monotonic in the original size, and larger screens never get smaller requests.

The scaleDimensions helper right below probably needs nothing new. It applies scaleForDensity to height and width separately and narrows each result to float. Values like 133.125 or 300.0 fit in a float exactly, so the narrowing loses nothing in these cases. I am deliberately not rounding the result to whole pixels. Rounding would also change today's fractional results on hdpi screens, for example an original of 75 giving 112.5, and that is behaviour the task asks me to keep. The compositions list keeps calling scaleDimensions exactly as before. It just receives larger values on dense screens, which is the point.

The doc comment on scaleForDensity states the old three-step mapping with worked numbers, so it becomes false and has to be rewritten. It should give the ratio and examples that match the new code: 480, 320, 240 and 213 dpi, plus the rule for 160 dpi and below. The inline comment inside the function is replaced too, so the reason for the low-end cut-off is recorded where it happens. The class header only says requested sizes are scaled by screen density, and the comment in getView says the default size is scaled for density. Both stay true.

A test should pin down the boundaries and the new cases. That means 160 dpi returning the input unchanged, 120 dpi also unchanged, and 240 and 320 dpi keeping 1.5x and 2x. It also means 480 and 640 dpi giving 3x and 4x, and 213 dpi giving the exact fraction 133.125 for 100. A case through scaleDimensions should check that height and width are scaled independently with the same factor. The function reads density from the shared application context, so such a test probably has to stub that context's display metrics for each case.

@@ -220,22 +220,23 @@
     public final HashMap<String, AdobeAssetData> thumbnailRequests;
     
     /**
-     * Scales a pixel size by screen density class. For 100, a screen at 320 dpi or more gives 200,
-     * one above 160 dpi gives 150, and 160 dpi or less keeps 100.
+     * Scales a pixel size by screen density relative to the 160 dpi baseline. For 100, a screen at
+     * 480 dpi gives 300, 320 dpi gives 200, 240 dpi gives 150, 213 dpi gives 133.125, and 160 dpi
+     * or less keeps 100.
      */
     public static double scaleForDensity(float originalSize) {
         DisplayMetrics displaymetrics;
         Context context = AdobeCommonApplicationContextHolder.getSharedInstance().applicationContext;
         displaymetrics = context.getResources().getDisplayMetrics();
         
-        //scale based on density
-        if (displaymetrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
-            return (2 * originalSize);
-        } else if (displaymetrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM) {
-            return (1.5 * originalSize);
-        } else {
+        // Scale by the ratio of the screen density to the 160 dpi baseline, so every density,
+        // including those between and above the named buckets, gets its own factor.
+        // Screens at or below the baseline keep the original size rather than shrinking it.
+        int densityDpi = displaymetrics.densityDpi;
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
             return originalSize;
         }
+        return originalSize * ((double) densityDpi / DisplayMetrics.DENSITY_MEDIUM);
     }
     
     /**
